A negative transparent header height or expanded header surface is accepted without complaint, whether it comes from the layout XML or from the setters. The header area then shrinks or vanishes, and touches that should fall through to the header scroll the content instead. Nothing points to the bad value. Such values should fail at once with a message that names the setting and the value received.

The header check in onTouchEvent rests on two numbers. The first is transparentHeaderHeight, which readAttributes sets from attribute index 1 of the typed array, or setTransparentHeaderHeight sets from a caller. In both cases the status bar height is added. The second is expandedHeaderSurface, which setExpandedTransparentHeaderSurface stores as given. Neither path looks at the sign of the value. A negative number is taken as is and simply makes the header zone smaller than the caller meant, possibly smaller than zero. The view gives no sign of this. The only symptom is that touches on the header begin scrolling the content.

A concrete case: assume a status bar height of 60 px. Today setTransparentHeaderHeight(-100) stores -40. With no expanded surface and scrollY 0, onTouchEvent computes 0 + -40 - 0 = -40. Since -40 > y is never true for a touch inside the view, headerTouched never becomes true and the header stops blocking touches. Likewise, an expanded surface of -300 with a 200 px header (260 once the status bar is added) gives -40, with the same result. After the change, both calls throw IllegalArgumentException with a message such as "Transparent header height must be zero or greater, but was -100 px". A setter call of 200 still stores 260, and 0 is still allowed for both values.

I put the check where each value comes in, through one small private helper that returns the value when it is zero or greater and throws otherwise. One alternative is to clamp negatives to zero, but that still hides a layout or calculation mistake. Another is to check inside onTouchEvent, but that fires far from the cause and on every ACTION_DOWN. For the XML path the check runs on the raw dimension, before the status bar height is added, so the message shows what the layout actually declares. The throw happens inside the existing try block, so the finally clause still recycles the TypedArray. During inflation the exception probably reaches the developer wrapped in an InflateException, and the message still names the setting. Each setter passes its own description, so the message tells the header height apart from the expanded surface.

The check is on the caller's value and not the stored sum, because the status bar height is added internally. The setters' comment about callers passing only the header's own height stays true. The binding classes that hold this view only keep a typed reference to it, so nothing there depends on negative values. Any layout or setter call that passes zero or a positive number behaves exactly as it does today. The bottom-reached listener and onMeasure are untouched.

A test should pin several things down. Zero and positive values for both setters should give the same header zone as now; for example, a 200 px header plus status bar, scrolled by 50, still treats y = 100 as a header touch. Negative values for either setter should throw, with the setting's name and the value in the message. A layout that declares a negative header height should fail to inflate with the same kind of message.

@@ -39,7 +39,11 @@
         try {
             // Index 1 holds the header height and index 0 holds the disable flag. The status bar
             // height is added because the view itself is measured that much taller.
-            transparentHeaderHeight = (int) typedArray.getDimension(1, 0) + ViewUtils.getStatusBarHeight();
+            // A negative height would make every touch miss the header, so it is rejected with the
+            // offending value instead of silently disabling the header check.
+            int headerHeight = (int) typedArray.getDimension(1, 0);
+            transparentHeaderHeight = requireNonNegative(headerHeight, "Transparent header height from XML")
+                    + ViewUtils.getStatusBarHeight();
             scrollingDisabled = typedArray.getBoolean(0, false);
         } finally {
             typedArray.recycle();
@@ -87,11 +91,22 @@
     public void setTransparentHeaderHeight(int transparentHeaderHeight) {
         // The status bar height is added here as well, so callers pass only the header's own
         // height.
-        this.transparentHeaderHeight = transparentHeaderHeight + ViewUtils.getStatusBarHeight();
+        // height. A negative height is rejected because it would shrink or remove the header area.
+        this.transparentHeaderHeight = requireNonNegative(transparentHeaderHeight, "Transparent header height")
+                + ViewUtils.getStatusBarHeight();
     }
 
     public void setExpandedTransparentHeaderSurface(int expandedSurface) {
-        this.expandedHeaderSurface = expandedSurface;
+        // The expanded surface extends the header area, so a negative value is a caller error.
+        this.expandedHeaderSurface = requireNonNegative(expandedSurface, "Expanded transparent header surface");
+    }
+
+    private static int requireNonNegative(int value, String description) {
+        if (value < 0) {
+            throw new IllegalArgumentException(description + " must be zero or greater, but was " + value + " px");
+        }
+
+        return value;
     }
 
     public void setScrollStateListener(VisibilityListener listener) {
